The azurite block is meant to drop one stack of four azurite items, but the test for it looks only at the first stack. A block that dropped that stack and something extra would still pass, and one that dropped nothing would fail with an index error instead of a clear assertion. The check also runs only after every stem in the list has passed, so one unrelated broken block hides it. The azurite drop should be checked as strictly as the other blocks' drops, and independently of them.

The drop test handles two kinds of block that drop something. For a listed stem that is expected to drop itself, it asserts that the list has size 1, that the item is the block's own item, and that the count is 1. For the azurite block, handled after the loop, it asserts only on azurite.get(0): the item is AzuriteItem.block and the count is 4. The comment beside it promises "one stack of four", and the "one" half of that promise is never verified.

The cause is that the rule "exactly one stack, of this item, with this count" is written out by hand twice, and the second copy lost the size assertion. Take a block that yields two stacks of four azurite items. Under the present lines azurite.get(0) is the right item, its count is 4, and the test is green even though eight items fell. With the size checked first, the same input fails because 2 is not 1. A first stack of four followed by the block itself slips through today in the same way and is rejected in the same way.

The empty case is wrong in a milder form. If the azurite block drops nothing, get(0) throws an index exception, so the test does go red, but as an error about a list position rather than a statement about a block. Checking the size before reading the first stack turns that into an ordinary assertion failure, expected 1 and got 0, carrying the block's name. The present azurite assertions carry no name at all, unlike those in the loop.

The smallest repair would be a single size assertion next to the other two azurite lines. I prefer to put the whole rule in one helper beside broken and have both callers state only the block, the item and the count. The fault exists because two copies drifted apart, and a third block with an unusual drop would invite a third copy. The helper calls broken itself, so it inherits the clearing of the entity list and never sees leftovers from an earlier block.

There is also the matter of when the check runs. The azurite assertions sit after the loop in the same method, so the first stem that fails any assertion ends the method and the azurite drop is never examined. Somebody fixing that stem would learn about an azurite problem only on the next run. Giving the azurite block its own test method removes that dependency, and the existing method's name, which speaks of blocks that drop themselves, then describes everything it does except the empty check for the NO_DROPS stems. The explanatory comment moves along with the check and also says why it stands alone.

In the loop, the strictness for ordinary stems has to stay as it is. For a stem that drops one of itself, the helper receives block.func_199767_j() and 1, so the size, item and count comparisons are the same three as now, with the same name as message. The stems in NO_DROPS still assert an empty list and continue. Since the helper collects the drops, the loop no longer needs its own drops variable, and the empty check can call broken directly. One small consequence is that the BlockItem assertion now comes before the block is broken instead of after; neither depends on the other, so only which failure is seen first could differ.

The helper needs a type for the expected item, which means importing Item. The value from func_199767_j() is one, and AzuriteItem.block is probably declared as one too, given that it is compared with what func_77973_b() returns. That declaration is the one thing worth confirming when compiling.

What the tests should pin down is then direct: a list of one azurite stack with count 4 passes, while zero stacks, two stacks, a different item or a count other than 4 each fail with a message naming the azurite block. No production behaviour is involved. If the new size check does fail, it exposes a drop that already contradicts the comment, and the block would be the thing to look at rather than the test.

@@ -24,6 +24,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -68,6 +69,19 @@
 		return world.getEntities().stream().map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Breaks the block and checks everything it drops: exactly one stack, of the given item, with
+	 * the given count. The number of stacks is checked before the first one is read, so a block
+	 * that drops nothing fails under its name and not with an index error.
+	 */
+	void assertDropsOneStack(String name, Block block, Item item, int count) {
+		List<ItemStack> drops = broken(block);
+		assertEquals(1, drops.size(), name);
+		ItemStack stack = drops.get(0);
+		assertSame(item, stack.func_77973_b(), name);
+		assertEquals(count, stack.func_190916_E(), name);
+	}
+
 	@Test
 	void newBlocksRegisterUnderTheirNamesAndDropThemselves() throws ReflectiveOperationException {
 		for (String name : NEW.split(" ")) {
@@ -78,21 +92,23 @@
 			// cotton_plant_0, and Crystalblack stays crystalblack.
 			ResourceLocation id = new ResourceLocation("tms", name.replaceAll("(?<=.)(?=[A-Z])|(?<=[a-zA-Z])(?=[0-9])", "_").toLowerCase());
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), block, name);
-			List<ItemStack> drops = broken(block);
 			if (NO_DROPS.contains(name)) {
-				assertTrue(drops.isEmpty(), name);
+				assertTrue(broken(block).isEmpty(), name);
 				continue;
 			}
 			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).func_179223_d(), name);
-			assertEquals(1, drops.size(), name);
-			assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name);
-			assertEquals(1, drops.get(0).func_190916_E(), name);
+			assertDropsOneStack(name, block, block.func_199767_j(), 1);
 		}
-		// The azurite block is not in NEW because it is expected to drop one stack of four
-		// AzuriteItem items instead of itself.
-		List<ItemStack> azurite = broken(AzuriteBlockBlock.block);
-		assertSame(AzuriteItem.block, azurite.get(0).func_77973_b());
-		assertEquals(4, azurite.get(0).func_190916_E());
+	}
+
+	/**
+	 * The azurite block is not in NEW because it is expected to drop one stack of four
+	 * AzuriteItem items instead of itself. It has a test of its own so that a failing stem in NEW
+	 * cannot keep this check from running.
+	 */
+	@Test
+	void azuriteBlockDropsOneStackOfFourAzuriteItems() {
+		assertDropsOneStack("AzuriteBlock", AzuriteBlockBlock.block, AzuriteItem.block, 4);
 	}
 
 	Block at(int dx, int dy, int dz) {
